The second-parameter rule (`secondParamRule`) crashes instead of failing when a function doesn't have the shape it expects. If the checked function has fewer than two value parameters, the check throws, even though a function like that clearly breaks the rule. The same happens if the KProperty class it resolves does not have exactly one type parameter. A rule check should answer yes or no, so the caller can report the usual failure message rather than abort. Every other outcome of both rules, and all description and message texts, should stay as they are.

The kind-0 branch of `check` starts by reading the second value parameter with `function.valueParameters().get(1)`. The comment above that line admits the problem: the call needs at least two value parameters, and with fewer it throws instead of returning false. A `check` method returns a boolean verdict. The class also has `failureMessage`, which builds a message through `InsetsControllerApi.defaultMessage`. That strongly suggests callers expect `check` to return false and then ask for the message. An exception from `check` skips that path entirely.

Two concrete inputs show the gap. A function with a single value parameter, such as one taking only `thisRef: Any?`, makes `get(1)` throw today, and the caller never gets a verdict. With the guard it returns false, exactly as a function whose second parameter has the wrong type would. A function with two value parameters, the second typed `KProperty<*>`, passes the guard unchanged, builds `KProperty<*>`, and the subtype test still returns true. Functions with zero value parameters follow the first case: an exception today, false afterwards.

There is a second throwing path in the same branch. After `ClassLookup.findClass` resolves KProperty, the code passes its type constructor's parameters to `CollectionHelpers.single`. The comment there says this needs exactly one type parameter. `single` probably throws when the list is empty or has more than one element. The lookup happens in the parameter's own module. The existing code already accepts that the class may be missing from that module: it leaves `annotatedType` null and the rule fails. A KProperty with an unexpected shape is the same kind of environment problem and should end the same way. So I only build the star projection when `typeParameters.size() == 1`. Otherwise `annotatedType` stays null and the existing `if (annotatedType != null)` test makes the branch return false.

I considered pulling the whole kind-0 body into a private method with early returns. That would make the control flow read more naturally. But it moves the entire branch for no behavioural gain, and the existing null-carrying style already gives the right result for the missing-class case. Nesting the type construction under a size test reuses that path and keeps the branch's shape familiar. For the parameter count, an early `return false` right at the top is the clearest option. Nothing after it can work without a second parameter, and other paths in this switch already return directly.

One Java detail matters here. All the case labels of a switch statement share a single scope. The default branch already declares `parameters` and `param`, so the list I read in case 0 needs a different name. I call it `valueParams`. It is typed `List<ValueParam>`, matching how the default branch types the result of `valueParameters()`. The cast to `ValueParam` and the `VariableInfo` declaration for `secondParam` stay as they are. Only the source of the element changes, from a fresh call to the stored list.

The comments must stay honest. The `get(1)` comment describes the throw as current behaviour, so it has to say instead that such functions fail the rule. The comment on `single` explains the star projection and needs to mention that another shape leaves `annotatedType` null. The class header says kind 0 passes when the second parameter's type is KProperty<*> or a supertype. That stays true, but it should now also say that a function with fewer than two value parameters, or a KProperty that can't be star-projected, fails rather than throws. The comment near the KProperty lookup, which says a missing class leaves `annotatedType` null and the rule fails, remains accurate and stays untouched.

Some behaviour must not move. The default branch, the vararg and default-value rule, is untouched. Its empty-list case still returns true. `description` and `failureMessage` keep their texts and still route both kinds through the shared helper, so callers see the same message for a too-short function as for a mistyped second parameter. The nullability handling in the subtype test stays as it is, so a second parameter typed `KProperty<*>?` or `Any?` still passes. Functions with three or more value parameters are judged on the second one as before. The extra parameters are not this rule's concern; judging by its description text, that is probably the other rule's territory.

A test should cover zero and one value parameters for `secondParamRule` and assert that `check` returns false without throwing. It should also cover two parameters whose second is `KProperty<*>`, `Any?` and an unrelated type, to show that the true, true and false results are unchanged. The unusual KProperty shape is harder to reach in a unit test. It probably needs a module whose KProperty class declares no type parameters or two, and there the assertion is again a plain false. For `varargsRule`, one regression case with an empty list returning true is enough to show the shared switch scope and the new local name disturb nothing.

The edge cases here are deliberately narrow. Exactly two parameters is the smallest passing shape, and the `< 2` comparison admits it. Exactly one KProperty type parameter is the only shape that builds a type, and the `== 1` comparison admits only that. Everything else returns false through an existing or early path.

What a caller notices, then, is limited to inputs that used to throw. They now get false and can ask for the usual failure message. Every input that produced a verdict before produces the same verdict now.

@@ -1,6 +1,8 @@
 /*
  * Call-shape rules selected by kind. Kind 0 (secondParamRule) passes when a function's second
- * value parameter has KProperty<*> or one of its supertypes as its type. Any other kind
+ * value parameter has KProperty<*> or one of its supertypes as its type; a function with fewer
+ * than two value parameters, or a KProperty class that can't be star-projected, fails that rule
+ * instead of throwing. Any other kind
  * (varargsRule) passes only when no value parameter declares a default value or is a vararg.
  * description returns the rule text for each kind, and failureMessage builds its text from
  * InsetsControllerApi.defaultMessage for every kind.
@@ -27,9 +29,13 @@
     public boolean check(CallableInfo function) {
         switch (kind) {
             case 0:
-                // get(1) requires at least two value parameters; a function with fewer throws
-                // instead of returning false.
-                VariableInfo secondParam = (ValueParam) function.valueParameters().get(1);
+                List<ValueParam> valueParams = function.valueParameters();
+                // A function with fewer than two value parameters has no second parameter to
+                // inspect, so it fails the rule instead of throwing.
+                if (valueParams.size() < 2) {
+                    return false;
+                }
+                VariableInfo secondParam = (ValueParam) valueParams.get(1);
 
                 ReflectionTypes typeInfo = ReflectionSupport.TYPES;
                 ModuleInfo kotlinType = DescriptorModules.moduleOf(secondParam);
@@ -47,15 +53,18 @@
 
                     TypeAttributesSet attributes = TypeAttributesSet.EMPTY;
                     List typeParameters = kClassType.typeConstructor().getParameters();
-                    // single requires the KProperty class to have exactly one type parameter; it
-                    // is star-projected below to build KProperty<*>.
-                    ParameterSymbol param1 = (ParameterSymbol) CollectionHelpers.single(typeParameters);
-                    StarProjection proj = new StarProjection(param1); // wrap parameter
-                    List<StarProjection> args = CollectionUtil.listOf(proj);
+                    // The KProperty class's single type parameter is star-projected below to build
+                    // KProperty<*>; any other number of type parameters leaves annotatedType null
+                    // and the rule fails instead of throwing.
+                    if (typeParameters.size() == 1) {
+                        ParameterSymbol param1 = (ParameterSymbol) CollectionHelpers.single(typeParameters);
+                        StarProjection proj = new StarProjection(param1); // wrap parameter
+                        List<StarProjection> args = CollectionUtil.listOf(proj);
 
-                    // The resulting type is non-null, carries empty attributes, and has the single
-                    // star argument.
-                    annotatedType = TypeFactory.simpleNotNullType(attributes, kClassType, args);
+                        // The resulting type is non-null, carries empty attributes, and has the single
+                        // star argument.
+                        annotatedType = TypeFactory.simpleNotNullType(attributes, kClassType, args);
+                    }
 
                 }
 
